Reading a step back from XML does not match how it is written. Subclasses can write contents into both source and target screen elements, but on reading they are only handed the source ones, so anything stored under a target screen is ignored unless they search for it themselves. They also cannot refer to the target tag by its shared name. In addition, screen elements nested deeper inside a step are taken for the step's own screens. Subclasses should be able to read target contents too, and only screens directly under the step should count. Existing subclasses must keep compiling, and the XML must not change.

The writing side of this handler treats source and target screens alike. The comment on writeScreenXmlContents says it is called for both tags and that implementations branch on the tag, so a subclass is invited to put child elements under a TargetScreen as well as under a SourceScreen. The reading side does not keep that promise. In relateFlowObject the source loop calls relateNodeSourceScreenData for each element, while the target loop adds a descriptor, binds an output mapper and moves on.

So contents written under a target screen have no way back through this class. A subclass that wants them has to override relateFlowObject, find the TargetScreen elements again and repeat the guid handling. That is duplicated work, and it is easy to get subtly different from what the base does, for instance about elements without attributes.

A second mismatch sits in how the elements are found. Both loops start from getElementsByTagName, which walks all descendants, and the comment there admits that deeper matches are collected as well. The moment a screen's contents hold something that itself carries a SourceScreen or TargetScreen element, the step takes those screens for its own. Offering subclasses a proper way to use target contents makes such nesting more likely, so I want both matters settled together.

Take a step with a SourceScreen of guid A and a TargetScreen of guid B, where B's contents hold a nested element with a SourceScreen of guid C. Today the source NodeList has length 2, srcDescriptors ends up holding A and C, and relateNodeSourceScreenData is called for both. Restricted to direct children, the list holds only the element for A, the step has one source screen, and C stays where it belongs, inside B's contents.

For the second half, take a TargetScreen with guid B, mapperRef m7 and one child element. Today the mapper is fetched from the table under m7, setOutput is called with B, and the child element is never offered to anybody. With the new code the same lookup and the same setOutput happen first, and then relateNodeTargetScreenData receives the node, B and the TargetScreen element, so a subclass can read the child.

I give the target hook an empty body instead of making it abstract like its source counterpart. GXExplicitStepXmlHandler and GXInnerPathXmlHandler both extend this class, and an abstract method would break any subclass that does not implement it. An empty default means a subclass that writes nothing under target screens has nothing to do, and its target contents are treated as they are today.

Another way would be to widen relateNodeSourceScreenData with a tag parameter, mirroring writeScreenXmlContents. I reject it because GXExplicitStepXmlHandler already overrides the present method, and calling the present one for targets would feed target data to code that expects source data. A separate method keeps the two meanings apart and leaves the existing signature alone.

The moment at which the hook runs matters. I call it after the output mapper has been registered, so an implementation can already ask the node for the output belonging to that guid. If the table lookup returns null, no output is registered, as now, but the hook still runs, because the element's contents exist regardless of whether its reference resolves. Like the source hook, it runs before the complete descriptor list is set on the node, and implementations should rely on the guid they are given.

For the lookup I use a small private method that goes through getChildNodes and keeps the elements whose node name equals the tag. For an element, the node name is the tag name, so the comparison is the same one getElementsByTagName makes, only without the descent. Whitespace text and comments between the elements are filtered out by the node type check, which is needed because the loops cast every entry to Element. This requires an import of org.w3c.dom.Node.

The risk in this narrowing is a stored document in which a step's own screens sit below some wrapper element. The repeat limit is read as an attribute of the very element passed in, and the screens are written by the same handler as that object's text, so they are most probably its direct children. The surrounding markup comes from the superclass, however, and this still has to be checked against a real saved step.

The rules around empty lists stay. A screen list on the node is replaced only when at least one matching element is found, and an element without attributes contributes no descriptor and no hook call. The one difference is that nested matches no longer count as found: a step whose only SourceScreen elements lie deeper now keeps its current source screens, where before they would have been replaced. I adjust the comment there so it says so.

The target loop becomes simpler on the way. Its mapper array is indexed by element position while tgtDescriptors grows only for elements with attributes, which is why the code keeps fetching the last list entry to find the current screen. Nothing in the loop needs earlier mappers, so a local descriptor and a local mapper say the same thing directly. The created mapper is still named "Output_" plus the descriptor's name and still gets that screen.

TARGET_SCREEN is private while SOURCE_SCREEN is protected, although subclasses are told to branch on the tag. A subclass that writes target contents can only compare against the source tag or repeat the literal. Making the constant protected closes that gap, and its value stays the same, so the written XML does not change.

Tests should pin down three things with a small subclass: a step written with contents under a source and a target screen hands each element to the matching hook with the right guid; a nested SourceScreen inside a target's contents does not show up among the step's source screens; and a target without a mapperRef already has its created output registered when the hook runs. A further case with an attribute-less TargetScreen in front of a normal one should show that only the second yields a descriptor, an output and a hook call.

@@ -4,9 +4,10 @@
  * each target screen. writeScreenXML builds each of these from a start tag carrying guid and name,
  * the subclass's child contents, and an end tag; a target screen also carries a mapperRef to the
  * node's output mapper for that screen. relateFlowObject does the reverse. It parses the repeat
- * limit, rebuilds the source and target descriptor lists from the child elements, and lets
- * subclasses read data for each source screen. It also binds an output mapper to each target
- * screen, creating one when no reference is given.
+ * limit and rebuilds the source and target descriptor lists from the direct child elements; screen
+ * elements nested deeper belong to the contents of other elements and are left alone. It binds an
+ * output mapper to each target screen, creating one when no reference is given, and lets
+ * subclasses read back the contents of each source and each target screen.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -29,12 +30,13 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class GXAbstractStepXmlHandler extends GXFlowObjectXmlHandler {
     private static String REPEAT_LIMIT_ATTR = "RepeatLimit";
     protected static final String SOURCE_SCREEN = "SourceScreen";
-    private static final String TARGET_SCREEN = "TargetScreen";
+    protected static final String TARGET_SCREEN = "TargetScreen";
     /**
      * Markup pieces shared with subclasses, so they can write their own child elements in the same
      * style.
@@ -89,7 +91,9 @@
 
     /**
      * Writes the child elements of one screen element; it is called for both the source and the
-     * target tag, so implementations branch on tag.
+     * target tag, so implementations branch on tag. When the step is read again, the contents of a
+     * source screen are handed to relateNodeSourceScreenData and those of a target screen to
+     * relateNodeTargetScreenData.
      */
     protected abstract void writeScreenXmlContents(PrintWriter out, String tag, String guid, GXAbstractStepNode node);
     
@@ -114,10 +118,19 @@
     }
 
     /**
-     * Called for each SourceScreen element that has attributes, right after that screen's
+     * Called for each SourceScreen child element that has attributes, right after that screen's
      * descriptor is added, so subclasses can read that element's nested data.
      */
     protected abstract void relateNodeSourceScreenData(GXAbstractStepNode node, String screenGuid, Element curr);
+
+    /**
+     * Called for each TargetScreen child element that has attributes, after that screen's
+     * descriptor is added and its output mapper, if one is found or created, is registered on the
+     * node. Subclasses that write contents for target screens override it to read them back; by
+     * default the contents are ignored.
+     */
+    protected void relateNodeTargetScreenData(GXAbstractStepNode node, String screenGuid, Element curr) {
+    }
 
     @Override
     public void relateFlowObject(GXFlowObjectTable table, Hashtable structuresTable, GXFlowObject flowObject, Element element, GXIXmlBuilderContext context) {
@@ -134,14 +147,14 @@
             node.setRepeatLimit(GXStringUtil.toInt(repeat));
         }
         if (element.hasChildNodes()) {
-            // getElementsByTagName searches all descendants, not just direct children, so matching
-            // elements nested deeper are collected as well.
-            NodeList srcList = element.getElementsByTagName(SOURCE_SCREEN);
-            int len = srcList.getLength();
-            if (len > 0) {
+            // Only direct children are the step's own screens; a matching element nested deeper is
+            // part of some other element's contents.
+            List srcElements = getScreenElements(element, SOURCE_SCREEN);
+            if (!srcElements.isEmpty()) {
                 List srcDescriptors = new LinkedList();
-                for (int i = 0; i < len; i++) {
-                    Element curr = (Element) srcList.item(i);
+                Iterator iter = srcElements.iterator();
+                while (iter.hasNext()) {
+                    Element curr = (Element) iter.next();
                     // Elements without attributes are skipped entirely: they add no descriptor and
                     // no source-screen data. The guid is read with a literal equal to GUID_ATTR.
                     if (curr.hasAttributes()) {
@@ -150,41 +163,59 @@
                         relateNodeSourceScreenData(node, guid, curr); 
                     }
                 }
-                // The source list is replaced only when at least one SourceScreen element exists;
-                // otherwise the node's current source screens stay.
+                // The source list is replaced only when the step has at least one SourceScreen
+                // element as a direct child; otherwise the node's current source screens stay.
                 node.setSourceScreens(srcDescriptors);
             }
-            NodeList tgtList = element.getElementsByTagName(TARGET_SCREEN);
-            len = tgtList.getLength();
-            if (len > 0) {
+            List tgtElements = getScreenElements(element, TARGET_SCREEN);
+            if (!tgtElements.isEmpty()) {
                 List tgtDescriptors = new LinkedList();
-                // The mapper array is indexed by element position, while tgtDescriptors only grows
-                // for elements that have attributes, so the current screen is its last entry.
-                GXScreenMapperNode mappers[] = new GXScreenMapperNode[len];
-                for (int i = 0; i < len; i++) {
-                    Element curr = (Element) tgtList.item(i);
+                Iterator iter = tgtElements.iterator();
+                while (iter.hasNext()) {
+                    Element curr = (Element) iter.next();
                     if (curr.hasAttributes()) {
                         String guid = curr.getAttribute("guid");
-                        tgtDescriptors.add(new GXReferenceEntityDescriptor(appl, guid));
+                        GXIEntityDescriptor tgt = new GXReferenceEntityDescriptor(appl, guid);
+                        tgtDescriptors.add(tgt);
                         String mapperRef = curr.getAttribute(MAPPER_REF_ATTR);
                         // A mapperRef resolves to an existing mapper in the table. Without one, a
                         // new mapper named "Output_" plus the new descriptor's name is created in
                         // the table and given that screen.
+                        GXScreenMapperNode mapper;
                         if (mapperRef != null && mapperRef.length() > 0) {
-                            mappers[i] = (GXScreenMapperNode) table.getFlowObject(mapperRef);
+                            mapper = (GXScreenMapperNode) table.getFlowObject(mapperRef);
                         } else {
-                            mappers[i] = new GXScreenMapperNode("Output_" + ((GXIEntityDescriptor) tgtDescriptors.get(tgtDescriptors.size() - 1)).getName(), table);
-                            mappers[i].setScreen((GXIEntityDescriptor) tgtDescriptors.get(tgtDescriptors.size() - 1));
+                            mapper = new GXScreenMapperNode("Output_" + tgt.getName(), table);
+                            mapper.setScreen(tgt);
                         }
                         // The table lookup can return null; in that case no output is registered
                         // for this guid.
-                        if (mappers[i] != null) {
-                            node.setOutput(guid, mappers[i]);
+                        if (mapper != null) {
+                            node.setOutput(guid, mapper);
                         }
+                        // Called last, so that subclasses can already get at the screen's output.
+                        relateNodeTargetScreenData(node, guid, curr);
                     }
                 }
                 node.setTargetScreens(tgtDescriptors);
             }
         }
     }
+
+    /**
+     * Returns the direct child elements of a step element that have the given tag, in document
+     * order. Text and comments between them, and matching elements nested deeper, are left out.
+     */
+    private static List getScreenElements(Element stepElement, String tag) {
+        List screenElements = new LinkedList();
+        NodeList children = stepElement.getChildNodes();
+        int len = children.getLength();
+        for (int i = 0; i < len; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                screenElements.add(child);
+            }
+        }
+        return screenElements;
+    }
 }
